A screen that starts the photo confirmation gets its answer back as bare numbers and string keys. It has to know that 123 is the request, that 5 means retake, and that "crop_rect" holds two rectangles whose order matters. It must also work out for itself that the rectangles mean nothing when no crop was asked for. Callers should be able to hand over what onActivityResult receives and learn whether the user confirmed, asked for a retake or backed out, with the photo and any crop. Existing launches, codes and extras must keep working unchanged.

The activity has a clear way in and no clear way out. The launch function in Launcher hides the extras needed to start the screen, but the answer comes back as a request code of 123, a result code and an Intent with string keys. Nothing here helps a caller interpret them, so every caller has to repeat that knowledge in its own onActivityResult.

The numbers are the first problem. launch passes the literal 123 to startActivityForResult, and the retake button calls setResult(5) with a comment saying what 5 means. Neither value has a name that another class can refer to. Both CaptureActivity and the Java class CaptureTempActivity start this screen, so the same literals are probably repeated there, which still has to be checked.

The crop is the second problem. The "crop_rect" extra is an array whose first rectangle spans the overlay and whose second is the overlay's cropRect. That order is explained only in a comment inside the activity. A caller that swaps the two still gets two valid rectangles, so the mistake would show up only as a wrong crop.

There is also a trap when no crop was requested. The overlay's visibility is then set to View.GONE during setup, before any layout pass, so the overlay is never measured and its width and height stay 0. The confirm path still sends "crop_rect", with a first rectangle of 0,0,0,0. A caller that scales by the overlay's size without checking would divide by zero, so this case should be reported as having no crop at all.

I want one function on Launcher that takes the three values onActivityResult receives and returns what happened. readOutcome fits beside launch, because the class that sends the result is the one that knows its format. A sealed class, Outcome, suits the answer: Confirmed carries a photo Uri and an optional crop, while Retake and Cancelled carry nothing. A Kotlin caller can then handle all the cases in a when, and a Java caller can use instanceof.

Publishing only named constants would be a smaller step, but it would leave the array order and the empty overlay for each caller to handle. Changing the Intent itself, for instance by dropping "crop_rect" when there is no crop, would make the format tidier but could break code that reads the extras today. I therefore keep everything that is sent exactly as it is and put the interpretation on the reading side.

The extra keys become private constants, so launch, the setup code, the confirm path and the reader share one definition of each. This matters most for "confirm_Text", whose capital T differs from CaptureActivity's own "confirm_text". Today only a comment guards that spelling across two separate literals. REQUEST_CODE and RESULT_RETAKE are public, because a caller may reasonably want to compare against them, and their values stay 123 and 5.

Reading the array needs some care. An activity result travels through the system, and an array of Rect comes back typed as an array of Parcelable. Casting the whole array to an array of Rect can therefore fail, even though each element is a Rect. The reader takes each element with getOrNull and casts it on its own, so a missing or short array gives no crop instead of an exception. This relies on cropRect being a Rect, as it probably is, but the overlay class should be checked.

Take a cropped confirm on a 1080 by 1440 overlay with a cropRect of 100,200,900,1000. Today the caller gets RESULT_OK and an array holding 0,0,1080,1440 and then 100,200,900,1000, and has to know which is which. With the new function, request 123 and that Intent give a Confirmed whose crop has the rect 100,200,900,1000, an overlayWidth of 1080 and an overlayHeight of 1440. If the same confirm happens without a crop, the first rectangle is 0,0,0,0 and crop is null.

The other outcomes are simpler. Request 123 with result code 5 and no Intent gives Retake. RESULT_CANCELED gives Cancelled, and so does any code this screen does not define, since treating an unknown code as a confirmation would be worse. A request code other than 123 returns null, so a caller with several requests can tell that the result is not for this screen.

The Uri in Confirmed has to stay nullable. launch accepts a null inputUri, and the confirm button puts whatever "uri" holds back into the result, so a confirmation without a photo is possible today. Turning that into a cancellation inside the reader would hide what the user pressed. The nullable type makes the caller decide instead.

The signature of launch does not change, so the Kotlin call and the Java call through CaptureConfirmActivity.Launcher compile as before and send the same extras. Tests should pin the four readings above, plus a confirmed result with no "crop_rect" and one whose array is declared as Parcelable, because that is the shape a real result has. One more test should check that launch still uses request 123 and the key "confirm_Text". The file's header comment should also mention the new way to read the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo just captured and lets the user confirm it, retake it or back out, with a crop
  * overlay shown only when the caller asked for one. On confirm, the "uri" extra goes back
- * unchanged with two rectangles read from the overlay. A retake finishes with result code 5, and
- * back finishes with RESULT_CANCELED.
+ * unchanged with two rectangles read from the overlay. A retake finishes with RESULT_RETAKE, and
+ * back finishes with RESULT_CANCELED. Callers can hand the values given to their onActivityResult
+ * to readOutcome to learn which of these happened.
  */
 package com.solmerio.mivemex.imagepicker.activity
 
@@ -38,12 +39,11 @@
             mBinding.photoHolder.layoutParams
         )
         ImageLoaderConfigurator.getInstance().getImageLoader()
-            .loadImage(view, intent.getParcelableExtra<Uri>("uri"))
+            .loadImage(view, intent.getParcelableExtra<Uri>(EXTRA_URI))
 
-        mBinding.tvConfirm.text = intent.getStringExtra("confirm_Text") ?: "\u786e\u5b9a"
+        mBinding.tvConfirm.text = intent.getStringExtra(EXTRA_CONFIRM_TEXT) ?: "\u786e\u5b9a"
         mBinding.tvReset.setOnClickListener {
-            // 5 tells the caller to take the photo again
-            setResult(5)
+            setResult(RESULT_RETAKE)
             finish()
         }
 
@@ -51,7 +51,7 @@
             returnCroppedResult()
         }
 
-        val hasCrop = intent.getBooleanExtra("has_crop", false)
+        val hasCrop = intent.getBooleanExtra(EXTRA_HAS_CROP, false)
         mBinding.cropOverlay.visibility = if (hasCrop) View.VISIBLE else View.GONE
     }
 
@@ -59,9 +59,9 @@
         // The first rectangle spans the whole overlay, e.g. 0,0,1080,1440 on a 1080 by 1440
         // overlay; the second is the overlay's cropRect.
         val result = Intent()
-            .putExtra("uri", intent.getParcelableExtra<Uri>("uri"))
+            .putExtra(EXTRA_URI, intent.getParcelableExtra<Uri>(EXTRA_URI))
             .putExtra(
-                "crop_rect",
+                EXTRA_CROP_RECT,
                 arrayOf(
                     Rect(
                         0,
@@ -87,17 +87,66 @@
         return R.layout.activity_photo_confirm
     }
 
+    // What the user did on this screen, as told by readOutcome.
+    sealed class Outcome {
+        // crop is null when no crop overlay was shown.
+        class Confirmed(val uri: Uri?, val crop: Crop?) : Outcome()
+
+        object Retake : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    // The overlay's cropRect together with the size of the overlay it was read from.
+    class Crop(val rect: Rect, val overlayWidth: Int, val overlayHeight: Int)
+
     companion object Launcher {
+        const val REQUEST_CODE = 123
+
+        // Tells the caller to take the photo again.
+        const val RESULT_RETAKE = 5
+
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_HAS_CROP = "has_crop"
+        private const val EXTRA_CROP_RECT = "crop_rect"
+
+        // Spelled with a capital T; CaptureActivity's own extra is confirm_text.
+        private const val EXTRA_CONFIRM_TEXT = "confirm_Text"
+
         fun launch(activity: Activity, inputUri: Uri?, confirm_text: String?, has_crop: Boolean) {
             val intent = Intent().apply {
                 setClass(activity, CaptureConfirmActivity::class.java)
-                putExtra("uri", inputUri)
-                putExtra("has_crop", has_crop)
-                // The key is confirm_Text with a capital T, matching the read in setupViews;
-                // CaptureActivity's own extra is confirm_text.
-                putExtra("confirm_Text", confirm_text)
+                putExtra(EXTRA_URI, inputUri)
+                putExtra(EXTRA_HAS_CROP, has_crop)
+                putExtra(EXTRA_CONFIRM_TEXT, confirm_text)
             }
-            activity.startActivityForResult(intent, 123)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        // Takes the arguments of the caller's onActivityResult; null means the result belongs to
+        // another request.
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    Outcome.Confirmed(data?.getParcelableExtra<Uri>(EXTRA_URI), readCrop(data))
+                RESULT_RETAKE -> Outcome.Retake
+                else -> Outcome.Cancelled
+            }
+        }
+
+        private fun readCrop(data: Intent?): Crop? {
+            // The array may come back typed as Parcelable[], so each element is cast on its own.
+            val rects = data?.getParcelableArrayExtra(EXTRA_CROP_RECT)
+            val overlay = rects?.getOrNull(0) as? Rect
+            val crop = rects?.getOrNull(1) as? Rect
+            // An overlay that was never shown is 0 by 0, and its cropRect means nothing.
+            if (overlay == null || crop == null || overlay.isEmpty) {
+                return null
+            }
+            return Crop(crop, overlay.width(), overlay.height())
         }
     }
 
